When a list reaches its last page, this load-more footer has nothing to say. It answers every no-more-data announcement with "unsupported" and keeps its only text for the loading pulse, so a reader at the end of the comments cannot tell a finished list from one that failed to load.

Let a screen supply an end text, for footers built in code and from XML alike. While the layout is in its no-more-data state, the footer should show that text still, with no pulse, and drop it when the state clears. Footers given no end text must behave exactly as they do today.

The footer knows two situations at present: a load is running, or nothing is happening. `onStartAnimator` starts the fade loop and makes `textFadeCrossView` visible, and `onInitialized` stops the loop and sets the same view to GONE. The refresh layout has a third situation, the end of the data, and it announces that through `setNoMoreData`. Here that method ignores its argument and returns false, which tells the layout that the footer does not support the state. The parameter is even called `success`, although it says whether the data has run out.

For the person scrolling, the result is an empty strip at the end of a finished list. The comment reply screen builds this footer with one string, its load-more text, and a comment thread is exactly the kind of list that does end. So the footer needs a second text and a rule for which of the two is on show.

The first option I consider is to put the end text into `textFadeCrossView` with `setString` and leave the animation stopped. I decide against it for two reasons. I would have to know how that view draws when its loop is halted, and it may well stop at a half-faded frame; that would need checking in its own class. The second reason is the way back. The header says that footers built from XML never get a loading text and show an empty string. Once an end text had been written into the pulsing view, such a footer would have no resource id with which to restore the empty text, and its next load would pulse the end message.

A separate plain `TextView` avoids both problems. The pulsing view keeps its text for its whole life, and the end text is steady because nothing animates it. The state then comes down to which view is visible. I make the new view on demand, when the first end text arrives, so a footer that never gets one keeps the child views it has now. That also gives me the support test for free: if `noMoreDataView` is null, no end text was supplied and `setNoMoreData` returns false as it does today.

That return value is the main compatibility point. The layout probably changes its own behaviour when a footer says that it supports the state, for example in how it leaves the footer in place at the end of the list. Returning true without condition would therefore alter screens that have no end text and would give them a blank supported state. Tying the answer to the presence of an end text keeps the existing two-argument construction on its present path, with the same false and the same views.

With the present lines, take a footer built with a loading string, and suppose the layout calls `onStartAnimator` and then `setNoMoreData(true)`. The call returns false and touches nothing, so the text goes on pulsing until some later callback hides it, and after that the footer is empty. With the new lines and an end text supplied, the same call stops the animation, sets the pulsing view to GONE, sets the end text to VISIBLE and returns true. A following `setNoMoreData(false)` sets the end text to GONE and returns true, and the pulse stays hidden until the next `onStartAnimator`.

I do not want to depend on whether the layout announces the end before or after it finishes the last load. That is why `setNoMoreData(true)` stops the pulse itself and does not assume that it has already stopped. In the other order the pulse is already hidden, and stopping and hiding it once more is what `onInitialized` does to a fresh footer anyway, so it should be harmless. The views change only when the flag changes, so a repeated announcement leaves them alone.

`onStartAnimator` needs a guard too. If the layout ever starts the footer's animation while the end text is on show, the present body would bring the pulse up beside it, and the two texts would compete for the same strip. With the guard the method returns early while `noMoreData` is true. The price is that a state cleared in the middle of such a load brings no pulse for the rest of that load. I accept that, because a load in a list that has declared its end should be rare.

Placement takes some care. The pulsing view is found by id, so it may sit inside a container of the inflated layout and not directly under the footer. If I added the new view to the footer itself, a container that fills the width could push it out of sight. So I add it to whatever parent `textFadeCrossView` has, with plain `ViewGroup.LayoutParams` that the parent converts to its own kind. It matches the parent in both directions and centres its text, and it can use the room because the pulse is GONE at that time. The look on screen still has to be checked against the layout resource, as do the colour and size, which come from the theme.

There are two ways to supply the text, because there are two ways to build the footer. Code that constructs it gets a third constructor argument that follows the existing `stringId` one. It cannot be confused with the `AttributeSet` constructor, since an int and an `AttributeSet` never match the same argument. Footers from XML have only the context and attributes, so they use `setNoMoreDataString`, which the new constructor also goes through. The text has to be there before the end is announced, since the footer answers false until then, and I say so in its comment. A later call simply replaces the text, even while it is visible.

Some comments have to move with the behaviour. The header describes one string and callbacks that only show and hide one child, which stops being the whole story. The remark in `onInitialized` that the footer shows nothing until a load begins is no longer strictly true either, because an end text already on show is left alone there. Its code stays the same, since it concerns only the pulse.

A test should pin down four things. A footer with no end text returns false for both values of the argument and leaves its pulse alone. A footer with one, told the end during a running load, shows only the end text. `onStartAnimator` in that state does not bring the pulse back. After the state clears, the end text is GONE and the next `onStartAnimator` shows the pulse again. I would run the last case on a footer inflated from XML as well, because the idea of a shared view fails there.

@@ -1,16 +1,22 @@
 /*
  * Provides a SmartRefreshLayout load-more footer that shows one string as a pulsing
- * `TextFadeCrossView`. The layout's callbacks simply show and hide that child. `onInitialized` and
- * `onFinish` stop the pulse and set the child to GONE. `onStartAnimator` starts the pulse and
- * makes the child visible. The text comes only from the `stringId` constructor, so footers built
- * from XML show an empty string.
+ * `TextFadeCrossView`. `onInitialized` and `onFinish` stop the pulse and set that child to GONE.
+ * `onStartAnimator` starts the pulse and makes the child visible. The loading text comes only from
+ * the `stringId` constructors, so footers built from XML show an empty string while loading.
+ *
+ * A footer that was given an end text also supports the layout's no-more-data state. It then shows
+ * that text, without a pulse, until the state is cleared. Without an end text it reports the state
+ * as unsupported.
  */
 package com.velvirio.pgceditor.base.widget.pullrefreshlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +35,23 @@
      * dereferences it.
      */
     public TextFadeCrossView textFadeCrossView;
+    /**
+     * Shows the end text. It is created with the first end text. While it is null, the
+     * no-more-data state is unsupported.
+     */
+    private TextView noMoreDataView;
+    /** Whether the end text is on show. It only turns true once `noMoreDataView` exists. */
+    private boolean noMoreData;
+
+    /**
+     * Builds a footer that pulses `stringId` while loading and shows `noMoreDataStringId` once the
+     * layout has no more data.
+     */
+    public TextFadeCrossRefreshFooter(Context context, int stringId, int noMoreDataStringId) {
+        this(context, stringId);
+        setNoMoreDataString(noMoreDataStringId);
+    }
+
     public TextFadeCrossRefreshFooter(Context context, int stringId) {
         super(context);
         // `initView` must run before `setString`, because it is what assigns `textFadeCrossView`.
@@ -60,6 +83,10 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (noMoreData) {
+            // The end text holds the footer, so the pulse must not appear beside it.
+            return;
+        }
         // Starts the fade loop first and then reveals the view, so the text appears already
         // pulsing.
         textFadeCrossView.startAnimation();
@@ -67,8 +94,24 @@
     }
 
     @Override
-    public boolean setNoMoreData(boolean success) {
-        return false;
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (noMoreDataView == null) {
+            // No end text was supplied, so there is nothing to show for this state.
+            return false;
+        }
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                // The last load may still be pulsing when the end is announced.
+                textFadeCrossView.stopAnimation();
+                textFadeCrossView.setVisibility(View.GONE);
+                noMoreDataView.setVisibility(View.VISIBLE);
+            } else {
+                // The pulse stays hidden until the next `onStartAnimator`.
+                noMoreDataView.setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +126,8 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int footerHeight, int extendHeight) {
-        // Hidden from the start, so the footer shows nothing until a load begins.
+        // The pulse is hidden from the start and appears only when a load begins. An end text that
+        // is already on show stays.
         textFadeCrossView.stopAnimation();
         textFadeCrossView.setVisibility(View.GONE);
     }
@@ -119,6 +163,30 @@
         initView(context);
     }
 
+    /**
+     * Supplies the text to show while the layout has no more data. Supply it before that state is
+     * announced, because the footer reports the state as unsupported until then. A later call
+     * replaces the text, even while it is on show.
+     */
+    public void setNoMoreDataString(int stringId) {
+        if (noMoreDataView == null) {
+            noMoreDataView = createNoMoreDataView();
+        }
+        noMoreDataView.setText(stringId);
+    }
+
+    private TextView createNoMoreDataView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        // Shares the parent of the pulsing view, so the end text can fill the room that the pulse
+        // gives up when it is GONE.
+        ViewGroup parent = (ViewGroup) textFadeCrossView.getParent();
+        parent.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
     public final void initView(Context context){
         if(context != null){
             // Attaching to `this` makes `inflate` return this footer, so the lookup searches the
